The ringtone button's tests only check the grant screen when the grant is missing. Nothing pins down that a refused button leaves storage and the media table alone. Without the grant, no media row should be inserted, a bundled track should not be copied out, and a device track should get no row file. The tests should catch a build that does this work before asking for the grant.

The granted cases are also uneven. A bundled track's row is never checked for the ringtone flag, and a device track could quietly produce extra rows. Both should be checked.

Today the tests cover three paths through the ringtone sheet. In each one, setAsRingtone registers the Media provider under the MediaStore authority, clicks linear25 and presses linear2 in the latest dialog. The two granted cases then read the row that the ringtone setting points to. The grant-less case checks the intent that was started and that Settings.System.RINGTONE stays null.

The gap is in the grant-less case. The header comment says that without the write-settings grant the button sends the user to the grant screen "instead of setting anything". The test only proves the "instead of setting the ringtone" half. The app could insert a media row, copy a bundled track into appkeeda, or write bytes into a row file, and only then notice the grant is missing. The current test would still pass, because it never looks at Media.rows or at external storage.

That leftover work is a real concern for this feature. Copying a bundled track leaves a file on shared storage the user never asked for. Inserting a row leaves an orphan entry in the media table that is flagged as a ringtone, so it would show up in the system ringtone picker. The tests should say the refused button touches none of that.

The grant-less test also never plays a track. So it says nothing about the two branches where the work differs, the bundled copy and the device write. I want one grant-less case per branch: play row 4 for the bundled track haha, and row 0 for a device track made with device("song.mp3", 183000). These mirror the granted tests exactly, so the only difference between a passing granted test and its grant-less twin is the app op.

Media.onCreate clears rows, and setAsRingtone registers the provider right before the click. So in every test Media.rows holds exactly what that one button press inserted. That makes "nothing was inserted" a simple size check of zero, with no chance of carrying rows over from an earlier test.

For the bundled track, the copy's location is already spelled out in bundledTrackBecomesTheRingtone: appkeeda/haha.mp3 under Environment.getExternalStorageDirectory(). The grant-less bundled case checks that this file does not exist afterwards.

For the device track, Media.file maps a row Uri to "row" plus its id at the storage root. The first insert would get id 1, so the file that would receive the bytes is row1. I build that Uri from the audio collection's external content Uri with id 1 and check the file is absent. Media.file only calls parseId on the Uri, so which collection I use does not matter.

Since three tests will now share the grant setup and the grant-screen checks, I move them into two helpers. One sets MODE_ERRORED for OPSTR_WRITE_SETTINGS. The other reads the next started activity and checks the action, the package data string, the null RINGTONE setting and the empty rows. The existing grant-less test keeps its name and its call order: start, revoke, press. It just gains the row-count check through the shared helper. That only tightens what it asserts.

Two smaller helpers come with this. The expression that reads the ringtone's row, Media.rows.get((int) ContentUris.parseId(ringtone()) - 1), appears in both granted tests, and a named ringtoneRow keeps the id-minus-one convention in one place. The copy path is needed in two tests now, so a small bundledCopy(name) builds it from the same root and folder as the existing literal.

The granted cases get sharper too. The device test checks IS_RINGTONE and the bytes, but not how many rows the press inserted. A duplicate row would pass unnoticed, and it would be a stray ringtone entry just like the grant-less leftovers. So it now asserts that Media.rows has size 1 before reading the flag. The bundled test checks DATA and SIZE but never the flag that makes the row a ringtone, so it gains the same IS_RINGTONE check the device test has. I update the comments next to those assertions so they still describe what is checked.

Here is how the new cases behave. Take a build that copies first and checks the grant second, with row 4 playing. The current grant-less test plays nothing, so it never exercises that branch. Even if it did, it would only see the ACTION_MANAGE_WRITE_SETTINGS intent and a null RINGTONE, and it would pass. The new bundled case sees appkeeda/haha.mp3 exists and fails. If the same build also inserted a row, the helper would see Media.rows has size 1 instead of 0 and fail earlier. For a correct build with the grant and a device track, the device test sees one row: its IS_RINGTONE is TRUE, the setting points to id 1, and row1 holds the song's bytes.

I leave the Media provider alone. Its insert, openFile and file mapping already give me everything to check, and changing its id scheme would break the rows.get(id - 1) convention the comments describe. I also do not check IS_NOTIFICATION or IS_ALARM on the granted rows. Nothing in this test establishes what the app puts there, while IS_RINGTONE, DATA and SIZE are already exercised. The only new import is assertFalse for the two existence checks.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
 		return Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 	}
 	
+	/** The row the ringtone setting points to; ids start at 1, so row id sits at index id - 1. */
+	ContentValues ringtoneRow() {
+		return Media.rows.get((int) ContentUris.parseId(ringtone()) - 1);
+	}
+	
+	/** Where a bundled track is copied out to before it gets a media row. */
+	File bundledCopy(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "appkeeda/" + name);
+	}
+	
+	void revokeTheGrant() {
+		AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		// MODE_ERRORED for the write-settings op leaves the app without the grant.
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+	}
+	
+	void assertSentToTheGrantScreen() {
+		Intent grant = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+		assertEquals("package:" + app.getPackageName(), grant.getDataString());
+		// The ringtone setting stays unset, and no media row is made for it.
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(0, Media.rows.size());
+	}
+	
 	void setAsRingtone() {
 		// Registered before the click so the app's inserts and writes reach Media; linear2 in the
 		// sheet is the ringtone button.
@@ -96,9 +122,10 @@
 		start();
 		play(R.id.listview1, 0);
 		setAsRingtone();
-		// The row the ringtone setting points to is flagged as a ringtone, and its file holds the
-		// device track's exact bytes.
-		assertEquals(Boolean.TRUE, Media.rows.get((int) ContentUris.parseId(ringtone()) - 1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		// Exactly one row is made; the row the ringtone setting points to is flagged as a ringtone,
+		// and its file holds the device track's exact bytes.
+		assertEquals(1, Media.rows.size());
+		assertEquals(Boolean.TRUE, ringtoneRow().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(Media.file(ringtone()).toPath()));
 	}
 	
@@ -109,29 +136,48 @@
 		// against the resource.
 		play(R.id.listview1, 4);
 		setAsRingtone();
-		File copy = new File(Environment.getExternalStorageDirectory(), "appkeeda/haha.mp3");
+		File copy = bundledCopy("haha.mp3");
 		byte[] raw;
 		try (InputStream in = app.getResources().openRawResource(R.raw.haha)) {
 			raw = in.readAllBytes();
 		}
 		assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
-		ContentValues row = Media.rows.get((int) ContentUris.parseId(ringtone()) - 1);
+		ContentValues row = ringtoneRow();
 		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.Audio.Media.DATA));
-		// The media row records the copy's path and its size in bytes.
+		// The media row records the copy's path and its size in bytes, and is flagged as a ringtone
+		// like a device track's row.
 		assertEquals(Long.valueOf(raw.length), row.getAsLong(MediaStore.Audio.Media.SIZE));
+		assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 	}
 	
 	@Test
 	public void withoutTheGrantTheButtonOpensTheGrantScreen() {
 		start();
-		AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-		// MODE_ERRORED for the write-settings op leaves the app without the grant.
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		revokeTheGrant();
 		setAsRingtone();
-		Intent grant = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
-		assertEquals("package:" + app.getPackageName(), grant.getDataString());
-		// The ringtone setting stays unset.
-		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertSentToTheGrantScreen();
+	}
+	
+	@Test
+	public void withoutTheGrantABundledTrackIsNotCopied() {
+		start();
+		play(R.id.listview1, 4);
+		revokeTheGrant();
+		setAsRingtone();
+		assertSentToTheGrantScreen();
+		// Nothing is copied out to external storage while the grant is missing.
+		assertFalse(bundledCopy("haha.mp3").exists());
+	}
+	
+	@Test
+	public void withoutTheGrantADeviceTrackIsNotWritten() {
+		device("song.mp3", 183000);
+		start();
+		play(R.id.listview1, 0);
+		revokeTheGrant();
+		setAsRingtone();
+		assertSentToTheGrantScreen();
+		// The file the first row would get stays unwritten.
+		assertFalse(Media.file(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)).exists());
 	}
 }
